The softness of the blush depends on the size of the photo, not on the size of the face. In a group shot, a small face's blush is blurred so widely that it nearly washes out, while a face that fills the frame gets a comparatively hard edge. Each face should get blush whose soft edge is in proportion to that face, even when faces of very different sizes share one photo. An ordinary portrait should keep roughly today's softness at the default blur force, and a force of zero or less should still give hard-edged ovals.

The ovals themselves already follow the face. Half their width, `ww`, is a fifth of the distance between two landmarks, so a distance of 100 px gives an oval 40 wide and 80 tall. The softening does not follow the face. After all ovals are on the canvas, `BlurBuilder.blur` runs once over the whole bitmap with a radius of `bitmap.minSize * blurForce`. That radius knows the photo only, and every face in the photo shares it.

Take a 1600x1200 source with the 0.05 force that `createMask` passes. The canvas is 800x600, so `minSize` is probably 600 and the radius is 30 canvas pixels. A face with a landmark distance of 100 has ovals that are 20x40 on that canvas, so the radius is larger than the whole oval width. Most of the white is spread outside the outline, and `increaseAlpha(3)` can only recover part of it.

In the same photo, a face with a landmark distance of 400 has ovals of 80x160 canvas pixels. The same radius of 30 is well under its half-width of 40, so its blush keeps a much firmer edge relative to its size. No single value of `blurForce` can suit both faces, because the fault is in what the force is multiplied by.

What I want is a soft rim whose width is a share of the landmark distance. The force is expressed today as a share of the photo's short side, and I want to keep the meaning of the numbers callers already pass. So I assume that in an ordinary portrait the short side holds about four landmark distances, and I multiply the distance by `FACE_SPANS_PER_SIDE`, which is 4, and then by the force. A distance of 300 in the 1200 px example gives 60 source pixels, which is 30 canvas pixels, the same number as today's radius.

One option is to keep `BlurBuilder` and call it once per face with a radius of its own. That needs a scratch bitmap for each face and a step that merges the results. It also relies on the blur accepting any radius, which I would have to check. Another option is to derive one radius from the largest or the average face, but that leaves the group shot wrong for everyone else. Neither is attractive for a shape as simple as an oval.

A radial gradient describes the same thing directly. `blushShader` builds it on a unit circle and stretches it over the oval with a local matrix, so the existing rotation about the landmark and the downscaling matrix on the canvas both apply to it unchanged. Each oval is then drawn once with its own rim, and no pass over the whole bitmap is needed afterwards.

A blurred edge lies on both sides of the outline, so I let the rim do the same. The drawn oval extends one `feather` past `ww` sideways and past twice `ww` vertically, and the solid centre ends one `feather` inside the half-width. At 0.05, `feather` equals `ww` for every face, so the solid share is 0 and the fade starts at the centre. At 0.02 with a distance of 100, `feather` is 8 and the solid share is 12/28, about 0.43.

The fade curve should also resemble what the present code produces. `increaseAlpha(3)` ends up with four stacked layers, which turns an alpha of 0.5 into 1 - 0.5^4, or 0.9375. `fadeAlpha` eases from opaque to clear and applies that same four-layer formula, so the midpoint of the rim has alpha 239. A plain linear ramp would look noticeably paler than the blush people have now.

With the new lines, the small face in the example has a `feather` of 20 source pixels, so its oval reaches 40 sideways and 60 vertically from the landmark. The large face has a `feather` of 80 and reaches 160 and 240. Both have full opacity at the centre and alpha 239 at the original side outline, 20 and 80 pixels out. One is simply a scaled version of the other, which is exactly the property that is missing today.

The canvas bitmap needs attention as well. It is currently a scaled copy of the photo, cleared to transparent, and such a copy takes over the photo's config and its alpha handling. The result then passes through the blur and an ARGB_8888 copy before it is used. Once the ovals are returned directly, the fade exists only in the alpha channel, so the canvas has to be a fresh ARGB_8888 bitmap. I copy the source density onto it, because a scaled copy carries that too and the blend might depend on it.

The degenerate inputs need explicit handling. If either landmark is missing, the distance is treated as 0 and today an oval of zero size is drawn, which shows nothing. With a rim added, a zero-size oval should not reach the shader at all, so I skip the face when the distance is not positive. A force above 0.05 makes `feather` exceed `ww`, so the solid share goes negative, and `blushShader` clamps it to 0. The oval then keeps its full-opacity centre and only the fade gets wider.

A force of zero or less returns unblurred ovals today, and that has to survive. I clamp the negative case to a `feather` of 0, set no shader, and draw the plain white oval with exactly the old extents. The early return is then unnecessary, because the same drawing code covers both cases.

The blur block and `increaseAlpha` have no remaining purpose, and neither has the `catch` that prints a failure and carries on with whatever `bitmap` holds at that point. That fallback was shaky anyway: `bitmap` has already gone to `recycleSafeNotEq` when the opacity build-up starts, so a failure there probably returns a recycled bitmap. `createBlushBlured` also stops needing a `Context`, because only the blur used it. The function is private, so only the call in `createMask` changes with it.

A test should compare proportions rather than exact pixels. With two faces of landmark distance 100 and 400 in one source, I would sample alpha at the landmark, at `ww` sideways and just past twice `ww`, and expect matching values for both faces: full, about 239 and zero. It should also check that doubling the photo around an unchanged face leaves the rim the same width. Last, it should check that a force of 0 gives an opaque oval ending at `ww`, and that a face lacking one of the two landmarks draws nothing.

@@ -2,7 +2,7 @@
  * Builds a blush mask for a GPU skin-tone filter and hands it to that filter. createMask takes a
  * skin selection from LightSpotViewFragment and converts it with blackToAlpha. It then blends the
  * result in DST_IN mode with soft ovals from createBlushBlured. createBlushBlured draws those
- * ovals at face landmarks on a smaller canvas, then blurs them and builds up their opacity. init
+ * ovals at face landmarks on a smaller canvas, each with a faded rim sized to its own face. init
  * passes the finished mask to the filter as bitmap 0, and update and the color setter adjust the
  * filter afterwards.
  */
@@ -15,14 +15,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.torvirex.Camly.ui.edit.view.adjust.lightSpot.LightSpotViewFragment
-import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.minSize
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.blackToAlpha
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.blendPorterDufMode
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.recycleSafeNotEq
-import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.BlurBuilder
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util.GPUImageSkintone_WithMask
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
@@ -40,6 +40,12 @@
     val MASKS_SCALEDOWN = 2
 
     /**
+     * How many landmark distances the short side of an ordinary portrait holds. A blur force is a
+     * share of that side, and this factor turns it into a share of the face.
+     */
+    private val FACE_SPANS_PER_SIDE = 4F
+
+    /**
      * Each assignment, null included, goes straight to the filter; the initial value does not,
      * because a Kotlin property initializer skips the setter.
      */
@@ -56,19 +62,19 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    private fun createBlushBlured(bitmapSrc: Bitmap?, faces: List<Face?>?, context: Context?, blurForce: Float = 0.1F): Bitmap {
-        if (context == null || bitmapSrc == null) return emptyBitmap()
+    private fun createBlushBlured(bitmapSrc: Bitmap?, faces: List<Face?>?, blurForce: Float = 0.1F): Bitmap {
+        if (bitmapSrc == null) return emptyBitmap()
         if (bitmapSrc.isRecycled) return emptyBitmap()
 
         val faces = faces?.filterNotNull() ?: emptyList()
 
-        var bitmap = Bitmap.createScaledBitmap(bitmapSrc, (bitmapSrc.width * 1F / MASKS_SCALEDOWN).toInt(),
-                (bitmapSrc.height * 1F / MASKS_SCALEDOWN).toInt(), true)
+        // The fade lives in the alpha channel only, so the ovals go on a fresh transparent bitmap
+        // that has one whatever the config of the photo is.
+        val bitmap = Bitmap.createBitmap((bitmapSrc.width * 1F / MASKS_SCALEDOWN).toInt(),
+                (bitmapSrc.height * 1F / MASKS_SCALEDOWN).toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.density = bitmapSrc.density
         val canvas = Canvas(bitmap)
 
-        // The scaled bitmap still holds the photo, so it is cleared to transparent, leaving only
-        // the white ovals drawn below.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val paint = Paint()
         paint.color = Color.WHITE
         paint.isAntiAlias = true
@@ -95,9 +101,14 @@
                         (first.y - right.y)).toDouble())
             }
             // Oval size is a fifth of the distance between the two landmarks. For example, 100 px
-            // apart gives ww = 20, so each oval is 40 wide and 80 tall. If either landmark is
-            // missing, ww is 0 and nothing visible is drawn.
-            val ww = (dlinaTrubki(firstROnos, rightNos)?.toFloat() ?: 0F) / 5F
+            // apart gives ww = 20, so each oval is 40 wide and 80 tall before its rim is added. If
+            // either landmark is missing, the face gets no blush.
+            val span = dlinaTrubki(firstROnos, rightNos)?.toFloat() ?: 0F
+            if (span <= 0F) return@forEach
+            val ww = span / 5F
+            // Half the width of the faded rim, in proportion to this face; a force of 0.05 makes
+            // it equal to ww. A zero or negative force leaves the ovals hard-edged.
+            val feather = span * FACE_SPANS_PER_SIDE * blurForce.coerceAtLeast(0F)
 
             // Draws a vertical oval centred on the landmark, rotated with the face
             fun computeRect(pointTrg: Landmark?, width: Float, length: Float) {
@@ -106,7 +117,13 @@
                 // The canvas is rotated about the landmark by face.eulerZ run through toDegrees.
                 // save and restore keep the rotation from carrying over to the next oval.
                 canvas.rotate(toDegrees(face.eulerZ.toDouble()).toFloat(), pnt.x, pnt.y)
-                canvas.drawOval(RectF(pnt.x - width, pnt.y - (length*2), pnt.x + width, pnt.y + (length*2)), paint)
+                // The rim lies on both sides of the outline, so the oval grows by one feather.
+                val halfWidth = width + feather
+                val halfHeight = length * 2 + feather
+                paint.shader = if (feather > 0F) {
+                    blushShader(pnt.x, pnt.y, halfWidth, halfHeight, (width - feather) / halfWidth)
+                } else null
+                canvas.drawOval(RectF(pnt.x - halfWidth, pnt.y - halfHeight, pnt.x + halfWidth, pnt.y + halfHeight), paint)
                 canvas.restore()
             }
 
@@ -116,36 +133,38 @@
             computeRect(trg1, ww, ww)
         }
 
-        // A zero or negative blur force returns the hard-edged ovals unblurred.
-        if (blurForce <= 0) { return bitmap }
-
-        try {
-            // The blur radius is bitmap.minSize times blurForce; a minSize of 400 with the 0.05
-            // passed from createMask gives 20.
-            val newBitmap = BlurBuilder.blur(context, bitmap, bitmap.minSize * blurForce)
-            bitmap.recycleSafeNotEq(newBitmap)
-            bitmap = newBitmap.increaseAlpha(3)
-        } catch (e: Throwable) { e.printStackTrace() }
         return bitmap
     }
 
     /**
-     * Draws the bitmap count times over a mutable copy of itself, so semi-transparent blurred
-     * edges gain opacity; with count 3 there are four layers, the copy included. With count 0 it
-     * only copies. The original is passed to recycleSafeNotEq and the copy is returned.
-     */
-    private fun Bitmap.increaseAlpha(count: Int = 0): Bitmap {
-        val bmOverlay = copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bmOverlay)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-        }
-        for (i in 1..count)
-            canvas.drawBitmap(this, 0F, 0F, paint)
-        this.recycleSafeNotEq(bmOverlay)
-        return bmOverlay
+     * Alpha (0..255) at a position in the rim, from 0 at its inner edge to 1 at its outer edge. The
+     * fade is eased and then built up like four stacked layers, so halfway through the rim the
+     * opacity is 1 - 0.5^4, which gives 239.
+     */
+    private fun fadeAlpha(position: Float): Int {
+        val eased = position * position * (3F - 2F * position)
+        return ((1F - eased * eased * eased * eased) * 255F).toInt()
+    }
+
+    /**
+     * White gradient for one oval: opaque up to solidShare of the way from the centre, then fading
+     * to transparent at the edge. A negative solidShare, from a rim wider than the oval, counts
+     * as 0.
+     */
+    private fun blushShader(centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float,
+                            solidShare: Float): Shader {
+        val solid = solidShare.coerceIn(0F, 1F)
+        val steps = 8
+        val colors = IntArray(steps + 1) { Color.argb(fadeAlpha(it * 1F / steps), 255, 255, 255) }
+        val stops = FloatArray(steps + 1) { solid + (1F - solid) * it / steps }
+
+        // The gradient is built on a unit circle and stretched over the oval.
+        val matrix = Matrix()
+        matrix.setScale(halfWidth, halfHeight)
+        matrix.postTranslate(centerX, centerY)
+        val shader = RadialGradient(0F, 0F, 1F, colors, stops, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     fun createMask(bitmapSrc: Bitmap?, faces: List<Face?>?, context: Context?, hslSearchColor: Int = Color.parseColor("#FF0000"),
@@ -165,9 +184,9 @@
             alphaMask
         }
 
-        // Only blurForceLips goes to createBlushBlured, and the blend is done by
-        // blendPorterDufMode with DST_IN.
-        skinMask.blendPorterDufMode(createBlushBlured(bitmapSrc, faces, context, blurForceLips), PorterDuff.Mode.DST_IN)
+        // Only blurForceLips goes to createBlushBlured, where it sets the rim width relative to
+        // each face. The blend is done by blendPorterDufMode with DST_IN.
+        skinMask.blendPorterDufMode(createBlushBlured(bitmapSrc, faces, blurForceLips), PorterDuff.Mode.DST_IN)
 
         return skinMask
     }
